For the two background camera subtypes, the main value is whatever `getBackgroundResource` returns, even when no background is set. A resource id of 0 is never valid. Today such a resource reports 0 as its main value, which reads as a transparent colour or an invalid resource downstream. When a background subtype carries no background resource, its text colour should be reported instead, so it still shows a meaningful main colour. Resources with a real background must keep returning that background unchanged.

`getMainColor` dispatches on the concrete subtype of `EffectColorResource` and returns the first match. The text subtypes return a text or shadow colour. `Highlight` returns its effect colour, `HighlightWithBackground` its key colour and `Gradient` its shadow colour. `SingleBackgroundWithTextShadow` and `SingleBackground` both return `getBackgroundResource()` unconditionally. That value is an int resource id, and on the platform 0 means "no resource".

Nothing in these two branches checks for 0. A background subtype built without a background therefore has its main value reported as 0. The method's job is to give the colour that represents the resource. Returning 0 probably makes callers show nothing or try to resolve an invalid resource id. The text colour is already available on every `EffectColorResource` through `getTextColor()`, which the `SingleText` branch calls on the base type. So it is the obvious stand-in when the background is missing.

I want one shared helper, not two inline ternaries, because both branches must follow exactly the same rule. The existing comment already groups them as "both background camera subtypes". The helper takes the background resource and the resource itself, and returns the text colour only when the background is 0. I considered a few alternatives. Throwing for a 0 background would turn a displayable state into a crash, and the file already throws only for truly unknown subtypes. Falling back to the shadow colour only makes sense for `SingleBackgroundWithTextShadow`, and it would split the rule between the two subtypes. Changing the `SingleBackground` subtype itself is outside this function's job.

Edge cases: only exactly 0 is treated as missing. Any non-zero id, including the large positive values typical of generated resource ids, passes through as before. The `type` argument still matters only for `SingleTextWithShadow`, so the method doc stays true, but it should mention the new fallback. The comment above the background branches claims they return the background resource "rather than a text color". That is no longer always true, so it needs amending. The unmatched-subtype throw and all other branches keep their behaviour.

Examples: a `SingleBackground` whose background resource is 0x7f080123 returns 0x7f080123 under both the present and the new code. A `SingleBackground` whose background resource is 0 and whose text colour is 0xFFFFFFFF returns 0 today. With the fallback it returns 0xFFFFFFFF, which is -1 as an int. The same holds for `SingleBackgroundWithTextShadow`. A 0 background there yields the text colour, not its shadow colour.

A test should cover each background subtype in two cases: with a non-zero background, asserting the id comes back untouched, and with a 0 background, asserting the text colour comes back. It should also check that the `type` argument makes no difference for either. Whether any caller relies on 0 as a "no background" signal still has to be checked. If one does, it would now see a colour where it used to see 0. That is the intended difference, but it is worth confirming.

@@ -11,7 +11,8 @@
 public final class MainColorKt {
     /**
      * Returns on the first matching subtype; the type argument matters only for
-     * SingleTextWithShadow.
+     * SingleTextWithShadow. Background camera subtypes without a background resource (0) report
+     * their text color instead.
      */
     public static final int getMainColor(EffectColorResource $this$getMainColor, EffectType type) {
         Intrinsics.checkNotNullParameter($this$getMainColor, "$this$getMainColor");
@@ -44,14 +45,29 @@
         }
         if ($this$getMainColor instanceof EffectColorResource.CameraType.SingleBackgroundWithTextShadow) {
             // Both background camera subtypes return getBackgroundResource rather than a text
-            // color.
-            return ((EffectColorResource.CameraType.SingleBackgroundWithTextShadow) $this$getMainColor).getBackgroundResource();
+            // color, unless no background resource is set, in which case the text color is used.
+            return backgroundResourceOrTextColor(
+                    ((EffectColorResource.CameraType.SingleBackgroundWithTextShadow) $this$getMainColor).getBackgroundResource(),
+                    $this$getMainColor);
         }
         if ($this$getMainColor instanceof EffectColorResource.CameraType.SingleBackground) {
-            return ((EffectColorResource.CameraType.SingleBackground) $this$getMainColor).getBackgroundResource();
+            return backgroundResourceOrTextColor(
+                    ((EffectColorResource.CameraType.SingleBackground) $this$getMainColor).getBackgroundResource(),
+                    $this$getMainColor);
         }
         // Unmatched subtypes throw instead of falling back, so adding a subtype without a branch
         // here makes this call throw.
         throw new k.m_2();
     }
+
+    /**
+     * Falls back to the text color when a background subtype carries no background resource,
+     * since 0 is never a valid resource id and would otherwise be reported as the main value.
+     */
+    private static int backgroundResourceOrTextColor(int backgroundResource, EffectColorResource resource) {
+        if (backgroundResource == 0) {
+            return resource.getTextColor();
+        }
+        return backgroundResource;
+    }
 }
